Ranking header rows do not match list rows on the home page and mine screens. Rows bound through a BaseViewHolder switch their rank, nickname, score and trailing text to translucent white there. Header rows bound from a provider's cached views receive the same source string but ignore it, so they keep the podium and default colours. The four bind entry points also repeat the same step sequence, which is how they have drifted apart. All four should now follow one sequence. A missing source or a layout without the trailing text should leave colours alone instead of crashing.

RankingBinder has four public entry points. bindViewHolder and bindEleViewHolder look their views up from a BaseViewHolder. bindItem and bindEleItem use the views that setContainer cached on a RankingItemProvider. All four run the same steps in the same order: setRankBadge, loadAvatar, showLevel, showGrowthLevel and setNickname, followed by one of the two score setters. The only difference is at the end. The two holder variants then call applyPageTextColors with listType. The two provider variants receive listType too but never read it, and a comment in bindItem even says it applies no page text colours.

As a result, a header row that a fragment binds with bindItem on the home page or mine screen keeps whatever setRankBadge gave the rank number. It also keeps the layout's default nickname and score colours. A list row in the same screen, bound by bindViewHolder, ends up in c80ffffff. The header and the list beneath it are the same kind of row, so the mismatch is a gap and not a design choice. The fragments already pass their skipFrom string as listType, so the information needed to colour the header correctly is already there.

The root cause is the duplication. Each entry point spells out the six binder calls itself, and the page colouring step was written into two of the copies and not the other two. If I only add an applyPageTextColors call to bindItem and bindEleItem, the colours line up today, but four copies remain to drift the next time a step is added. I would rather have the sequence exist once.

To do that I gather the views a row binds into in a small private holder inside RankingBinder. It gets two factories. One reads the eight ids from a BaseViewHolder. The other copies the fields a provider cached. A single private bindRow then runs the whole sequence on that holder: badge, avatar, both levels, nickname, score, then page colours. It takes the source string, the ranking type and a flag choosing the ele icon over the star/PK icon. The four public methods keep their exact signatures and become one-line delegations. bindItem and bindEleItem pass helper.type, as they do now, and the holder variants pass their explicit type argument. thisListType stays unused, as it is today, because callers still pass it.

I considered making the score setter a parameter object instead of a boolean. But there are exactly two setters and they differ only in the drawable id. A boolean keeps the call sites readable and adds no new abstraction. I also considered exposing the holder publicly so callers could build rows themselves. Nothing outside needs that, so it stays private.

The cached path needs a view it does not have yet, the trailing tv_end text. RankingItemProvider gets a new endView field, and setContainer looks it up with the other ids. The existing comment in setContainer already says an id absent from the layout leaves its field null. That is exactly the case I have to plan for, because header layouts probably do not all carry tv_end. Today applyPageTextColors calls tvEnd.setTextColor unconditionally for the two named pages. Routed through the cached path, that would turn a missing tv_end into a crash on exactly the screens this change is meant to fix. So the trailing-text recolour must skip a null view. In the holder path, getView on an absent id probably also returns null, so the guard covers both.

The second hazard is the null source. applyPageTextColors currently switches on sourceType, and a switch on a null String throws NullPointerException. bindItem with a null skipFrom works today because it never reaches that switch. Once it goes through bindRow it would, and that would break a caller that binds correctly today. I replace the switch with the same TextUtils.equals checks that setWhiteTextColors already uses. A null or unknown source then simply leaves every colour as the earlier steps set it. This also means bindViewHolder and bindEleViewHolder no longer throw for a null listType. I am making that difference on purpose, and it is named in the task. The comment in setWhiteTextColors that contrasts its null-tolerant checks with the caller's switch then becomes false, so it has to be rewritten. The file header also says only the BaseViewHolder variants recolour, so that sentence is updated as well.

Here is a concrete case. Take a provider built with "RankingPopularity", bound by bindItem with listType "home_page_activity" and an entity of rank 1. Under the present lines, setRankBadge makes the frame visible, sets the champion drawable and colours the number cFFB51B, and that is where colouring stops. The nickname and score keep their layout colours. Under the new lines, the same badge step runs first, and then applyPageTextColors overwrites the number, nickname and score with c80ffffff. It also colours endView if the layout has one. The order matters here. The page colours still come after setRankBadge, which matches the comment that bindViewHolder carries today, so I move that comment into bindRow.

A second case is bindViewHolder with listType null and type "RankingPK". Today every step runs, setWhiteTextColors does nothing because neither equality holds, and then the switch throws NullPointerException. Under the new lines, every step runs the same way, both colour checks fail, and the method returns normally with the badge colour intact.

Sources other than the two named pages must behave exactly as before. For a list row with listType "ranking_activity", say, both checks fail in both methods, no view is recoloured, and the holder path's visible result is unchanged. The only change on that path is when the views are fetched: bindViewHolder now fetches all eight views up front instead of interleaving getView with the binder calls. getView has no side effects on the views, so the visible outcome is identical. The null-holder early return stays ahead of everything. A null info still throws, now a moment later, from bindRow's first getRank call.

Several things stay exactly as they are: the visibility rules in showLevel and showGrowthLevel, the live-flag suppression for "RankingContribution", the rank text capping, and the PK/star/ele icon choice. They live in helpers I do not touch, and bindRow passes them the same arguments the old methods did. getLayoutId and the type field are also untouched, so the provider for "RankingPK" still inflates the PK row.

A test should pin down the new header behaviour. Bind a provider whose container holds all eight ids with listType "mine_fragment" and rank 2. Expect the number, nickname, score and end texts in c80ffffff rather than c9CC3E1 for the number. Repeat with a container lacking tv_end and expect no exception and the other three texts recoloured. A null listType through both bindItem and bindViewHolder should complete and leave the rank colour from the badge. An unrelated source such as "ranking_activity" should leave all colours from setRankBadge and the layout. Finally, bindEleItem and bindEleViewHolder should still show the ele icon, and bindItem with "RankingPK" the PK icon, to confirm the flag reaches the right score setter.

@@ -3,8 +3,8 @@
  * standard row layout by its type string and caches the row's views in setContainer. The static
  * RankingBinder then fills either those cached views (bindItem, bindEleItem) or views looked up
  * from a BaseViewHolder (bindViewHolder, bindEleViewHolder). Each bind sets the rank badge,
- * avatar, user or anchor level, nickname and score with its trailing icon, in that order. The
- * BaseViewHolder variants then recolour the texts for the home page and mine screens. The type
+ * avatar, user or anchor level, nickname and score with its trailing icon, in that order. All four
+ * variants then recolour the texts for the home page and mine screens. The type
  * string decides which level tag shows, which score icon is used and whether the avatar's live
  * flag is passed on.
  */
@@ -39,6 +39,8 @@
     ImageView avatarBg;
     TextView nicknameView;
     TextView streamerValue;
+    /** The trailing text of the row, or null when the layout has no tv_end. */
+    TextView endView;
     /**
      * Ranking kind, such as "RankingPK", "RankingPopularity" or "RankingContribution". It selects
      * the layout in getLayoutId and is passed to every binder step by bindItem and bindEleItem.
@@ -73,9 +75,57 @@
         this.anchorLevel = container.findViewById(R.id.tv_anchor_level);
         this.nicknameView = container.findViewById(R.id.tv_streamer_nickname);
         this.streamerValue = container.findViewById(R.id.tv_streamer_value);
+        // Header layouts may lack tv_end; the page colours skip it when this stays null.
+        this.endView = container.findViewById(R.id.tv_end);
     }
 
     public static class RankingBinder{
+        /**
+         * The views one row binds into, gathered either from a BaseViewHolder or from the views a
+         * provider cached in setContainer, so both paths run the same bind sequence.
+         */
+        private static final class RowViews {
+            final ImageView avatarBg;
+            final TextView rankView;
+            final AvatarWithLiving avatar;
+            final TextView userLevel;
+            final TextView anchorLevel;
+            final TextView nickname;
+            final TextView score;
+            // May be null when the layout has no tv_end; the page colours then skip it.
+            final TextView end;
+
+            RowViews(ImageView avatarBg, TextView rankView, AvatarWithLiving avatar, TextView userLevel,
+                     TextView anchorLevel, TextView nickname, TextView score, TextView end) {
+                this.avatarBg = avatarBg;
+                this.rankView = rankView;
+                this.avatar = avatar;
+                this.userLevel = userLevel;
+                this.anchorLevel = anchorLevel;
+                this.nickname = nickname;
+                this.score = score;
+                this.end = end;
+            }
+
+            static RowViews fromHolder(BaseViewHolder holder) {
+                return new RowViews(
+                        (ImageView) holder.getView(R.id.iv_avatar_bg),
+                        (TextView) holder.getView(R.id.tv_streamer_no),
+                        (AvatarWithLiving) holder.getView(R.id.awl),
+                        (TextView) holder.getView(R.id.tv_streamer_level),
+                        (TextView) holder.getView(R.id.tv_anchor_level),
+                        (TextView) holder.getView(R.id.tv_streamer_nickname),
+                        (TextView) holder.getView(R.id.tv_streamer_value),
+                        (TextView) holder.getView(R.id.tv_end));
+            }
+
+            static RowViews fromProvider(RankingItemProvider provider) {
+                return new RowViews(provider.avatarBg, provider.tvStreamerNo, provider.avatar,
+                        provider.streamerLevel, provider.anchorLevel, provider.nicknameView,
+                        provider.streamerValue, provider.endView);
+            }
+        }
+
         // 仅人气榜和PK榜显示主播等级
         private static void showGrowthLevel(int growthLevel,TextView animateView,String type,int growthType) {
             // This parses as (non-empty and popularity) or PK. The anchor tag therefore shows
@@ -176,33 +226,38 @@
             streamer_value.setCompoundDrawablesRelative(null,null,drawable,null);
         }
 
+        /**
+         * The one bind sequence shared by all four entry points. eleIcon picks the ele score icon;
+         * otherwise the star or PK icon is chosen by type.
+         */
+        private static void bindRow(RowViews views, RankUserEntity info, String listType, String type, boolean eleIcon) {
+            setRankBadge(info.getRank(), views.avatarBg, views.rankView,info.isOnLiveShow(),type);
+            loadAvatar(info.getAvatar(),views.avatar,info.isOnLiveShow(),type);
+            showLevel(info.getLevel(), views.userLevel,type);
+            showGrowthLevel(info.getGrowthLevel(),views.anchorLevel,type,info.getGrowthType());
+            setNickname(info.getNickname(), views.nickname);
+            if (eleIcon) {
+                setScoreWithEleicon(info,views.score,type);
+            } else {
+                setScoreWithStar(info,views.score,type);
+            }
+            // This runs after setRankBadge, so on the home page and mine screens the rank colour
+            // set by the badge is overwritten with the same translucent white as the other texts.
+            // A null or unknown listType leaves every colour as set above.
+            applyPageTextColors(views.nickname, views.rankView, views.score, views.end,listType);
+        }
+
         public static void bindViewHolder(BaseViewHolder helper, RankUserEntity info, String listType, String thisListType,String type) {
             // A null holder is ignored, but info is dereferenced directly and must not be null.
             if(helper==null) return;
-            int rank = info.getRank();
-            setRankBadge(rank, (ImageView) helper.getView(R.id.iv_avatar_bg), (TextView) helper.getView(R.id.tv_streamer_no),info.isOnLiveShow(),type);
-            loadAvatar(info.getAvatar(),(AvatarWithLiving) helper.getView(R.id.awl),info.isOnLiveShow(),type);
-            showLevel(info.getLevel(), (TextView) helper.getView(R.id.tv_streamer_level),type);
-            showGrowthLevel(info.getGrowthLevel(),(TextView) helper.getView(R.id.tv_anchor_level),type,info.getGrowthType());
-
-            setNickname(info.getNickname(), (TextView) helper.getView(R.id.tv_streamer_nickname));
-            setScoreWithStar(info,(TextView) helper.getView(R.id.tv_streamer_value),type);
-            // This runs after setRankBadge, so on the home page and mine screens the rank colour
-            // set by the badge is overwritten with the same translucent white as the other texts.
-            // listType must be non-null because applyPageTextColors switches on it.
-            applyPageTextColors((TextView) helper.getView(R.id.tv_streamer_nickname), (TextView) helper.getView(R.id.tv_streamer_no), (TextView) helper.getView(R.id.tv_streamer_value), (TextView) helper.getView(R.id.tv_end),listType);
+            bindRow(RowViews.fromHolder(helper), info, listType, type, false);
         }
 
         public static void bindItem(RankingItemProvider helper, RankUserEntity info, String listType, String thisListType) {
             if(helper==null) return;
-            // This uses the views cached by setContainer and the provider's own type. Unlike
-            // bindViewHolder, it applies no page text colours.
-            setRankBadge(info.getRank(), helper.avatarBg, helper.tvStreamerNo,info.isOnLiveShow(),helper.type);
-            loadAvatar(info.getAvatar(),helper.avatar,info.isOnLiveShow(),helper.type);
-            showLevel(info.getLevel(), helper.streamerLevel,helper.type);
-            showGrowthLevel(info.getGrowthLevel(),helper.anchorLevel,helper.type,info.getGrowthType());
-            setNickname(info.getNickname(), helper.nicknameView);
-            setScoreWithStar(info,helper.streamerValue,helper.type);
+            // This uses the views cached by setContainer and the provider's own type, and applies
+            // the same page text colours as bindViewHolder.
+            bindRow(RowViews.fromProvider(helper), info, listType, helper.type, false);
         }
 
 
@@ -212,42 +267,26 @@
          */
         public static void bindEleViewHolder(BaseViewHolder helper, RankUserEntity info, String listType, String thisListType,String type) {
             if(helper==null) return;
-            int rank = info.getRank();
-            setRankBadge(rank, (ImageView) helper.getView(R.id.iv_avatar_bg), (TextView) helper.getView(R.id.tv_streamer_no),info.isOnLiveShow(),type);
-            loadAvatar(info.getAvatar(),(AvatarWithLiving) helper.getView(R.id.awl),info.isOnLiveShow(),type);
-            showLevel(info.getLevel(), (TextView) helper.getView(R.id.tv_streamer_level),type);
-            showGrowthLevel(info.getGrowthLevel(),(TextView) helper.getView(R.id.tv_anchor_level),type,info.getGrowthType());
-
-            setNickname(info.getNickname(), (TextView) helper.getView(R.id.tv_streamer_nickname));
-            setScoreWithEleicon(info,(TextView) helper.getView(R.id.tv_streamer_value),type);
-            applyPageTextColors((TextView) helper.getView(R.id.tv_streamer_nickname), (TextView) helper.getView(R.id.tv_streamer_no), (TextView) helper.getView(R.id.tv_streamer_value), (TextView) helper.getView(R.id.tv_end),listType);
+            bindRow(RowViews.fromHolder(helper), info, listType, type, true);
         }
 
         public static void bindEleItem(RankingItemProvider helper, RankUserEntity info, String listType, String thisListType) {
             if(helper==null) return;
-            setRankBadge(info.getRank(), helper.avatarBg, helper.tvStreamerNo,info.isOnLiveShow(),helper.type);
-            loadAvatar(info.getAvatar(),helper.avatar,info.isOnLiveShow(),helper.type);
-            showLevel(info.getLevel(), helper.streamerLevel,helper.type);
-            showGrowthLevel(info.getGrowthLevel(),helper.anchorLevel,helper.type,info.getGrowthType());
-            setNickname(info.getNickname(), helper.nicknameView);
-            setScoreWithEleicon(info,helper.streamerValue,helper.type);
+            bindRow(RowViews.fromProvider(helper), info, listType, helper.type, true);
         }
         private static void applyPageTextColors(TextView nicknameView, TextView rankView,TextView streamer_value,TextView tvEnd,String sourceType) {
             setWhiteTextColors(nicknameView, rankView, streamer_value,sourceType);
-            // A switch on a String throws NullPointerException when sourceType is null. The two
-            // named pages share one body that recolours tv_end; every other source leaves it
-            // unchanged.
-            switch (sourceType) {
-                case "mine_fragment":
-                case "home_page_activity":
-                    tvEnd.setTextColor(AppContext.get().getResources().getColor(R.color.c80ffffff));
+            // The two named pages also recolour tv_end; every other source, null included, leaves
+            // it unchanged. A row whose layout has no tv_end passes null and is skipped.
+            if (tvEnd != null && (TextUtils.equals(sourceType, "mine_fragment") || TextUtils.equals(sourceType, "home_page_activity"))) {
+                tvEnd.setTextColor(AppContext.get().getResources().getColor(R.color.c80ffffff));
             }
         }
 
 
         private static void setWhiteTextColors(TextView nicknameView, TextView rankView,TextView streamer_value,String sourceType) {
-            // These equality checks accept null, unlike the caller's switch. Other sources keep
-            // the colours set earlier in the bind.
+            // These equality checks accept null, as the caller's do. Other sources keep the
+            // colours set earlier in the bind.
             if (TextUtils.equals(sourceType, "home_page_activity") || TextUtils.equals(sourceType, "mine_fragment")) {
                 nicknameView.setTextColor(AppContext.get().getResources().getColor(R.color.c80ffffff));
                 rankView.setTextColor(AppContext.get().getResources().getColor(R.color.c80ffffff));
